A screen that shows a reorderable list cannot tell when a drag begins, or when it is over and where the row ended up. The adapter hears about every single step, and the row's own hooks carry no positions and also fire for swipes. A screen that wants to save the order once, or hold back list refreshes while a finger is down, has nothing to go on. Let a screen optionally be told once when a row is picked up for dragging, and once when that drag has settled, with the start and final positions. Lists that don't ask for this must behave as today.

What the class offers today is a stream of small steps. In onMove each step over a target ends in onItemMove(from, to) on the adapter followed by notifyItemMoved(from, to), and nothing there says whether the step is the first, the last or somewhere in the middle. An adapter that wants to save the new order has to save on every step or guess when the finger has gone.

The row hooks do not fill that gap. onItemSelected fires for any action state that is not idle, so a swipe triggers it just as a drag does, and neither it nor onItemClear takes an argument. They suit a row that changes its background, not a screen that wants to know what happened to its list. The playing queue turns on both dragging and a START swipe, so there the ambiguity is a practical one.

So I want a listener that belongs to the callback, with two calls: one at pick-up carrying the position, one at the end carrying the start and final positions. I make it ReorderListener, nested beside DragCheck, because both are things the owner of the list hands to this class. It goes in through a setter rather than the constructor, since every caller constructs the callback with just a DragCheck or null, and those calls must keep compiling.

The other obvious place would be ItemMoveListener, with an extra method for the end of a drag. That would force every adapter that implements it to change, and it would put the news in the adapter when it is often the fragment or dialog that saves. I leave that interface alone.

The end call has to come at the right moment. Idle arrives in onSelectedChanged at release, but the row is then still gliding into its slot, and a listener that refreshes the list at that point could cut the animation short. clearView is where the row's onItemClear already runs, after super.clearView has reset the view, so I report the end there, just after the row hook.

Waiting for clearView opens a window, though. As I understand ItemTouchHelper, the user can grab row B while row A is still settling, so B's pick-up can come before A's clearView. With one shared pair of integers, B would overwrite A's positions and A's late clearView would then end B's drag. I therefore keep the running drag as one small object that remembers its row, and clearView ends it only when the row matches.

That object, Reorder, holds the row, the listener, the start position and the latest position. When another row is picked up, beginReorder first ends the earlier drag, so A is reported before B starts and A's later clearView finds no match. Starts and ends stay paired and never interleave, which matters to a screen that blocks refreshes between them.

Picking up the same row again while it settles is different. ItemTouchHelper probably cancels the running animation without calling clearView for it, so the first drag would never get an end of its own. Treating the second grab as a continuation is the honest reading: beginReorder returns early when the row is already the tracked one, and the single end call carries the original start. If the settling row is swiped instead, the drag is over, so a swipe selection ends whatever is pending before the swipe goes further.

There is a trap in the order inside beginReorder. Ending the earlier drag runs listener code, and a listener that held back a refresh may well call notifyDataSetChanged there. Until the next layout getAdapterPosition then answers NO_POSITION, and B would start at -1. I read B's position before ending A. If the listener really changes the number of rows above B at that moment the value can be stale, but that is a much rarer case than a plain refresh.

Take a row picked up at 2 and dragged down to 5 in single steps. Today the adapter gets onItemMove(2, 3), (3, 4) and (4, 5), the list gets the matching notifyItemMoved calls, and that is all. With a listener set, those calls are the same, and around them come onReorderStart(2) and finally onReorderEnd(2, 5). Each step only overwrites the latest position, so the start stays 2.

Now take a row picked up at 4, carried to 3 and back to 4. The adapter sees (4, 3) and (3, 4). The new end call is onReorderEnd(4, 4). I considered staying silent when nothing changed, but a screen that paused refreshes at the start would then never resume. Calling always and documenting that the two may be equal leaves the saver with one simple comparison.

The pair describes how the row travelled on the list. The comment in onMove says adapters swap their data while the list moves the row, and those two agree for neighbouring places but not for a jump over several. I don't alter that here; it deserves its own look. The interface comment therefore advises saving the adapter's own order at the end rather than replaying the pair. Likewise, if rows are inserted or removed from outside during a drag, the start position is as it was at pick-up, which is one more reason for a screen to hold refreshes until the end.

The listener is captured when the drag starts. If a screen swaps or clears it mid-drag, the one that heard the start also hears the end. With no listener set, beginReorder creates nothing, the row comparisons in onMove and clearView fail on null, and behaviour is as before. Code that calls onMove directly without a pick-up, as a test for playlist actions does, also gets exactly the adapter and list calls it gets now. endReorder clears the field before calling out, so a listener that touches the list cannot cause a second end.

Tests should drive the callback directly with a recording listener. The essential ones are a multi-step drag giving one start and one end with the outer positions, a drag that returns home giving equal positions, and a swipe alone giving no calls. Then the overlaps: A settling while B is picked up must yield A's end before B's start, with A's late clearView adding nothing, and the same row grabbed twice must yield one start and one end.

@@ -3,7 +3,8 @@
  * dragEnabled stops dragging altogether. longPressDragEnabled only stops a long press from
  * starting a drag. swipeFlags picks the swipe directions, and 0 turns swiping off. During a drag,
  * each step over an allowed target calls onMove, which updates the adapter and the list. The row's
- * own hooks fire when it is picked up and let go.
+ * own hooks fire when it is picked up and let go. A ReorderListener, if set, hears once when a drag
+ * starts and once when it has settled, however many steps lie between.
  */
 package app.ui.drag;
 
@@ -18,11 +19,43 @@
  * both the row and its target place (no DragCheck allows all); the adapter, an ItemMoveListener,
  * swaps the rows' data and the row is moved on the list. Rows that are ItemTouchViewHolders hear when they are picked up and let go;
  * rows that are DragStateListeners draw their own swipe and remove themselves when swiped away.
+ * The owner of the list can follow whole drags, rather than single steps, with a ReorderListener.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     public interface DragCheck {
         boolean canDrag(int position);
+    }
+
+    /**
+     * Hears about each drag as a whole. Every start is followed by exactly one end, and the end of
+     * one drag always comes before the start of the next. Swipes are not reported.
+     */
+    public interface ReorderListener {
+        void onReorderStart(int position);
+
+        /**
+         * Called when the row has settled in its place. The positions are those of the row on the
+         * list, and they are equal if it came back to where it started. To save the new order,
+         * read it from the adapter, which has already taken every step.
+         */
+        void onReorderEnd(int from, int to);
+    }
+
+    /** One drag, from the row's pick-up until it has settled. */
+    private static final class Reorder {
+        final RecyclerView.ViewHolder row;
+        // Kept here so that the listener that heard the start also hears the end.
+        final ReorderListener listener;
+        final int from;
+        int to;
+
+        Reorder(RecyclerView.ViewHolder row, ReorderListener listener, int from) {
+            this.row = row;
+            this.listener = listener;
+            this.from = from;
+            this.to = from;
+        }
     }
 
     private final DragCheck dragCheck;
@@ -33,6 +66,9 @@
      * this is set.
      */
     private int swipeFlags;
+    private ReorderListener reorderListener;
+    /** The drag being followed, or null when there is none or nobody listens. */
+    private Reorder reorder;
 
     public ItemTouchCallback(DragCheck dragCheck) {
         this.dragCheck = dragCheck;
@@ -44,6 +80,11 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /** Takes effect from the next drag; null stops the reports. */
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     public void setSwipeFlags(int swipeFlags) {
@@ -55,6 +96,31 @@
         // DragCheck that refuses position 0, a header at 0 can neither move nor be pushed aside by
         // another row.
         return position != RecyclerView.NO_POSITION && (dragCheck == null || dragCheck.canDrag(position));
+    }
+
+    private void beginReorder(RecyclerView.ViewHolder row) {
+        // A row picked up again before it has settled carries on with the same drag.
+        if (reorder != null && reorder.row == row) {
+            return;
+        }
+        // The position is read first, because a listener that refreshes the list at the end of the
+        // earlier drag leaves the rows without a position until the next layout.
+        int position = row.getAdapterPosition();
+        endReorder();
+        if (reorderListener != null) {
+            reorder = new Reorder(row, reorderListener, position);
+            reorder.listener.onReorderStart(position);
+        }
+    }
+
+    private void endReorder() {
+        Reorder ended = reorder;
+        if (ended == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener that touches the list cannot end it twice.
+        reorder = null;
+        ended.listener.onReorderEnd(ended.from, ended.to);
     }
 
     @Override
@@ -103,6 +169,9 @@
         ((ItemMoveListener) adapter).onItemMove(from, to);
         // The adapters swap their rows' data; the rows are moved here.
         adapter.notifyItemMoved(from, to);
+        if (reorder != null && reorder.row == viewHolder) {
+            reorder.to = to;
+        }
         return true;
     }
 
@@ -121,6 +190,12 @@
             ((ItemTouchViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginReorder(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swipe may start while a dropped row is still settling; that drag is over now.
+            endReorder();
+        }
     }
 
     @Override
@@ -128,6 +203,10 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
+        }
+        // Another row may have been picked up while this one settled; its drag goes on.
+        if (reorder != null && reorder.row == viewHolder) {
+            endReorder();
         }
     }
 
